While a quick key on the HUD cools down, the player sees only the shaded overlay and has to guess how much longer the wait is. For cooldowns of many seconds or minutes that is little help in deciding what to press next. Show the remaining time as a short number over the icon, rounded up, switching to minutes and then hours when the number of seconds gets too wide. Cooldowns of one second or less should stay without a number, so the bar does not flicker on every use. Other code should be able to read the remaining whole seconds from a key.

A quick key already knows everything a countdown needs. `fxColdTime` holds the total and `fxColdTimer` the elapsed part, and `isCoolDown()` compares the two. What reaches the player is only `transImage.paint(g)`, the overlay placed over the icon. It shows roughly what share of the wait is gone, but a half-covered icon looks the same for a four-second skill and a four-minute item.

The gap is therefore in presentation, not in the bookkeeping. `update` clamps the timer into the range from 0 to `fxColdTime` and sets both fields back to 0 when the key is ready, and `setColdTime` starts a new total with the timer at 0. The difference of the two fields is the time left at any moment. I only have to turn it into readable text and draw it, with no new clock of any kind.

The awkward part is the unit. Both fields are fixed-point values, and I do not want to write a shift or a scale factor into this class that belongs to `Fx32`. The cooldown times go through `Fx32.fxThousandValueOf`, which takes thousandths, so converting 1000 the same way gives one second in exactly the unit the fields use. Dividing the remainder by that constant gives seconds whatever precision the fixed-point type has. It does assume that 5000 converts to five times what 1000 converts to, which is probably so but still has to be checked, because a stray unit would show one second too many for an instant.

Rounding has to go up. If it went down, the last second of every cooldown would read 0 while the key still refuses to fire, and a five-second wait would drop to 4 on the first tick. I do this with a division followed by a remainder test instead of adding the divisor minus one first, since that addition could overflow for a very large total. The same rounding is needed for minutes and hours, so it goes into one small helper, `divideUp`.

Take a cooldown of 5000 milliseconds with 1.2 seconds elapsed. Under the present lines the player sees the overlay and nothing else. With the new lines the remainder is 3.8 seconds, `getColdSeconds()` gives 4, and "4" appears over the icon. When the timer reaches the total, `update` resets both fields, the seconds come out as 0 and the text goes away in the same call that marks the overlay unused.

Short cooldowns need a rule of their own. I know that `MyRole` calls `setALLColdTime(1000)` and that `MyCanvas` passes 1000 to the static `setColdTime`, so one-second cooldowns are routine and can cover many keys at once. A "1" flashing across the bar each time would be noise and would tell the player nothing. The countdown therefore appears only when the total is greater than one second.

That test looks at the total, not at what remains. If it looked at the remainder, a five-second cooldown would lose its number during the final second, just when the player is watching it most closely. With the total as the criterion, a long cooldown counts 5, 4, 3, 2, 1 and then clears, while a cooldown of exactly 1000 milliseconds never shows anything. `getColdSeconds()` itself does not apply this display rule and still answers 1 during such a short wait, which is the honest answer for code that asks.

Width is the next concern, as the smaller overlay is placed only 15 pixels to each side of the centre. Up to 99 I show plain seconds. Above that the text switches to minutes with an "m", and above 99 minutes to hours with an "h". A remainder of 150 seconds reads "3m" and 7200 seconds reads "2h". There is a visible jump from "2m" to "99" when the wait falls below 100 seconds, and I accept it, because at that point the more exact figure is the more useful one.

I considered building the string inside `paint`, which would be the shortest solution. But `SkillButton` calls `paint` for its key, probably on every frame, and that would create a new string each time for a value that changes once a second. Keeping the text in a field next to the seconds it was made for avoids this. `refreshColdText()` returns early when the number has not moved, so most updates cost a division and a comparison.

The refresh has two triggers. In `update` it runs after the reset branch, so a finished cooldown clears its text at once instead of leaving a stale "1" behind. In `setColdTime` it runs after the timer has been set to 0, so the number is right even if the key is painted before its next update. Calling it earlier there would mix the new total with the old timer and could show a wrong figure for a frame.

For drawing, the text has to come after `transImage.paint(g)`, or the shading would cover it. It goes inside the same block, since a key without an overlay has never had a cooldown started and so has no text either. I put it in the top-left corner, opposite the item count, so that a stack of potions can show its amount and its wait together. The offsets are 15 and 24 pixels by HUD version.

Anchoring by the top-left point also means that I need no font metrics to place the text. Centring it on the icon would look bolder, but vertical centring is not a valid text anchor in standard `lcdui`, and I would rather not depend on the panel font being more lenient. That the font honours the top and left anchors is likely, yet it deserves a look on screen in both HUD versions.

Odd inputs behave. A zero or negative total counts as cooled down straight away, so the seconds are 0 and nothing is drawn. Restarting a key in the middle of a cooldown recalculates from the new total, and if that happens to give the same number, the kept text is still correct. A restart with a total of one second or less clears a number left from a longer wait. `MyCanvas` creates a new `QuickItemKey` before handing it a packet, and such a key starts with no text, in line with its zeroed cooldown.

A test should pin the numbers through `getColdSeconds()`. It can start a cooldown of 5000 through the static `setColdTime` and expect 5, advance by 1.2 seconds and expect 4, then advance past the end and expect 0 together with `isCoolDown()` being true. A total of 1000 should give 1 from the method while no number appears on the icon. The changeovers at 99 and 100 seconds and at 99 and 100 minutes are the other places where a slip in a comparison would show, so they are worth checking on the drawn text.

@@ -2,7 +2,8 @@
  * Keeps a static table of 18 HUD quick keys for items, skills and mounts, with static helpers. The
  * helpers scan it by id to start cooldowns, change item counts, clear emptied slots and mark mount
  * riders. Each key creates its cooldown overlay on the first setColdTime. update then advances the
- * overlay until the timer reaches the cooldown, and both reset to 0. paint caches an icon whose
+ * overlay until the timer reaches the cooldown, and both reset to 0. Cooldowns longer than one
+ * second also show the time left, which paint draws over the overlay. paint caches an icon whose
  * path comes from type, itemType, imgIndex and the HUD resource version. handle fills a key from a
  * server packet and also writes skill details into shared SkillData.
  */
@@ -28,6 +29,13 @@
 	public static byte QUICK_KEY_SKILL 		= 1;
 	// 定义坐骑
 	public static byte QUICK_KEY_HORSE 		= 2;
+	
+	// One second in the fixed-point unit of the cooldown fields. It goes through the same
+	// conversion as the cooldown times, so dividing by it gives seconds.
+	private static final int FX_ONE_SECOND = Fx32.fxThousandValueOf(1000);
+	// The largest number shown in one unit. Above it the countdown switches from seconds to
+	// minutes, or from minutes to hours, so that the text stays narrow enough for the icon.
+	private static final int MAX_SHOWN_NUMBER = 99;
 	
 	
 	/**
@@ -154,6 +162,11 @@
 	 */
 	public int fxColdTimer;
 	public int fxColdTime;
+	
+	// The seconds that coldText was built for, 0 when no countdown is shown.
+	private int coldTextSeconds = 0;
+	// The countdown drawn over the icon, null when there is nothing to draw.
+	private String coldText = null;
 	
 	public boolean horseHasRider;
 	
@@ -182,6 +195,8 @@
 				fxColdTime = 0;
 				transImage.setUsed(false);
 			}
+			// Runs after the reset, so that a finished cooldown clears its number at once.
+			refreshColdText();
 		}
 	}
 	
@@ -197,6 +212,8 @@
 		transImage.setUsed(true);
 		this.fxColdTime = fxColdTime;
 		fxColdTimer = 0;
+		// Needs both the new total and the restarted timer.
+		refreshColdText();
 	}	
 	
 	/**
@@ -205,6 +222,76 @@
 	public boolean isCoolDown() {
 		return fxColdTime <= fxColdTimer;
 	}
+	
+	/**
+	 * 得到剩余的冷却秒数,不足一秒按一秒计算
+	 * @return 剩余秒数,已冷却完毕时为0
+	 */
+	public int getColdSeconds(){
+		if(isCoolDown()){
+			return 0;
+		}
+		return divideUp(fxColdTime - fxColdTimer, FX_ONE_SECOND);
+	}
+	
+	/**
+	 * Rebuilds the countdown text, but only when the number of seconds has changed.
+	 */
+	private void refreshColdText(){
+		int seconds = 0;
+		// The total decides, not the time left. Cooldowns of one second or less never show a
+		// number, while longer ones keep theirs through the last second.
+		if(fxColdTime > FX_ONE_SECOND){
+			seconds = getColdSeconds();
+		}
+		if(seconds == coldTextSeconds){
+			return;
+		}
+		coldTextSeconds = seconds;
+		if(seconds == 0){
+			coldText = null;
+		}else{
+			coldText = formatColdSeconds(seconds);
+		}
+	}
+	
+	/**
+	 * For example, 99 gives "99", 150 gives "3m" and 7200 gives "2h".
+	 */
+	private static String formatColdSeconds(int seconds){
+		if(seconds <= MAX_SHOWN_NUMBER){
+			return String.valueOf(seconds);
+		}
+		int minutes = divideUp(seconds, 60);
+		if(minutes <= MAX_SHOWN_NUMBER){
+			return minutes + "m";
+		}
+		return divideUp(minutes, 60) + "h";
+	}
+	
+	/**
+	 * Divides and rounds up, without the overflow that adding unit - 1 first could cause.
+	 */
+	private static int divideUp(int value,int unit){
+		int result = value / unit;
+		if(value % unit != 0){
+			result++;
+		}
+		return result;
+	}
+	
+	private void paintColdText(Graphics g,int x,int y){
+		if(coldText == null){
+			return;
+		}
+		// The top-left corner, because the item count uses the bottom-right one.
+		if(Const.HUD_RES_VERSION == 1){
+			MyCanvas.panelFont.drawString(g, coldText, x - 15, y - 15, Graphics.TOP | Graphics.LEFT);
+		}else{
+			MyCanvas.panelFont.drawString(g, coldText, x - 24, y - 24, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+	
 	public ASprite getASprite(){
 		// The skill type is checked before itemType, so a skill key never gets the mount sprite.
 		if(type == QUICK_KEY_SKILL){
@@ -239,6 +326,8 @@
 				transImage.setPos(x - 30,y  - 30 );
 			}
 			transImage.paint(g);
+			// Drawn last, so that the overlay does not cover the number.
+			paintColdText(g, x, y);
 		}
 	}
 	/**
